The season record fragment repeats itself in ways that make it harder to change safely. The five column headers each carry their own copy of the same click handling, the running refresh is ended by the same check in two observers, and the team_id key is typed out separately where it is written and where it is read. The choice between sort 1 and sort 2 is buried in nested conditions with redundant null checks. Please simplify this so each rule is stated once. Nothing should change for users or for code that opens the fragment.

The fragment is small, but several of its rules are written out more than once. The clearest case is `initEvent`, where `season`, `count`, `penalty`, `yellowCard` and `redCard` each get a click listener of three lines. Those listeners differ only in the view and in the number from 1 to 5 that goes to `updateTypeAndSort`. What matters there is the pairing of header and type, and at present it has to be picked out of fifteen lines of identical structure.

I want the pairing to be the visible part, so I put the five headers and their types into a list of pairs and attach the listener in one loop. Passing the position in the list plus one would be shorter, but it would tie the type to the order of the entries. Somebody who reorders the headers would then silently change what each one requests. With explicit numbers, every header states its own type, just as it does now.

The next case is the sorting decision in `updateTypeAndSort`. The outer condition asks whether `type.get()` is null, or is not null and differs from the tapped type. In Kotlin, `==` between a nullable value and an `Int` is simply false when the value is null, so the whole condition is the negation of `viewModel.type.get() == type`. The inner check on `sort` has the same redundancy, because `viewModel.sort.get() == 1` already covers null.

Once the null checks are gone, the rule is short: the next sort is 2 only when the tapped column is the current one and its sort is 1, and in every other case it is 1. I compute that as `nextSort` before touching any state. This matters because the decision depends on the old type, and setting the type first would make every tap look like a tap on the current column.

Two examples confirm that the results match. With type 2 and sort 1, tapping `count` passes 2. The present code takes the `else` branch, finds sort equal to 1 and sets 2, while the new code finds `isCurrentType` true and gets 2 for `nextSort`. Tapping `penalty` next passes 3. The present code sets type 3 and sort 1, and the new code reaches the same pair because `isCurrentType` is false.

The null cases deserve the same care. If the type is null and `season` is tapped, both forms set type 1 and sort 1. If the type is already 1 but the sort is null, both forms leave the type alone and set sort 1. A sort of 2 on the current column also goes back to 1 in both, so the toggle still alternates.

It is tempting to call `viewModel.type.set(type)` unconditionally, since it would store an equal value when the column has not changed. The `get` and `set` calls suggest an observable field that probably ignores such a write, but I would rather not rest a refactoring on that. Keeping the call behind `!isCurrentType` means the type is written in exactly the cases where it is written today, and before the sort, as now. The request still goes out once, after both values are settled.

The observers in `initData` hold the third repetition. Both the `data` observer and the `isShowLoading` observer check `binding.refresh.isRefreshing` and then call `finishRefresh`. I move that pair into one private function, `finishRefreshIfRunning`. Both call sites have to stay, because a failed request posts no data, and then only the end of loading can stop a pull-to-refresh. The loading observer therefore keeps its own `!isShowLoading` condition around the call, and the comment that explains it stays too.

The same observer also sets two visibilities with mirrored `if` expressions, and a mirrored pair is easy to get backwards when reading quickly. A small private extension on `View`, `showIf`, holds the mapping to `VISIBLE` and `GONE`. When `isShowLoading` is true, `rv` receives false and becomes `GONE`, while `loading` receives true and becomes `VISIBLE`. When it is false, the two swap, as they do now. The AndroidX core extensions offer something similar, but I don't want to lean on another library for one line.

The arguments are the last piece. The `"team_id"` literal appears in `getInstance` and again in `initView`, and a typo in either one would compile and leave the team id null. A private constant in the companion object ties the two together. Its value has to remain `team_id`, because saved fragment arguments may be restored with that key. `getInstance` keeps its name, its nullable parameter and its return type, so `TeamRecordFragment`, which calls it with its view model's `teamId`, is unaffected. The body becomes a single expression that builds the fragment with its bundle.

In `initView`, the null check followed by `arguments!!` is what remains awkward. I read `arguments` once into a local and return early when it is null, which removes both the assertion and a level of nesting. The case without arguments behaves as before: no team id is read, no layout manager is set and the adapter stays null. I move the comment about the null adapter up to the early return, since that is the line that now causes it. An empty bundle still counts as arguments, so the list is set up with a null team id there too.

I leave the sort values 1 and 2 and the type numbers as literals. They probably go to the server as they stand, and the type numbers now sit next to the headers they belong to. Naming the sort values would mean claiming which one is ascending, and nothing in this code says so. Moving the sorting rule into the view model would be a reasonable step some day, but it reaches beyond this class and isn't needed to remove the repetition.

A test should pin down the behaviour that the simplified conditions have to preserve. The most useful one taps `count` from type 2 and sort 1, then `penalty`, and expects sort 2 followed by type 3 with sort 1, with one request per tap. A null starting type and a null sort on the current column should each give sort 1. It is also worth checking that each of the five headers selects its own type, and that a refresh ends when loading turns false without any data arriving.

@@ -23,16 +23,16 @@
     private var adapter: TeamRecordAdapter? = null
 
     companion object {
+        private const val ARG_TEAM_ID = "team_id"
+
         /**
          * Use this factory rather than the constructor, because initView only sets up the list
          * when arguments are present.
          */
         fun getInstance(team_id: String?): TeamRecordOfSeasonFragment {
-            val args = Bundle()
-            val fragment = TeamRecordOfSeasonFragment()
-            args.putString("team_id", team_id)
-            fragment.arguments = args
-            return fragment
+            return TeamRecordOfSeasonFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TEAM_ID, team_id) }
+            }
         }
     }
 
@@ -50,33 +50,26 @@
     }
 
     override fun initView() {
-        if (arguments != null) {
-            viewModel.teamId = arguments!!.getString("team_id")
-            binding.rv.layoutManager =
-                LinearLayoutManager(context)
-            // Without arguments the adapter stays null, so the safe call skips later setList
-            // calls.
-            adapter = TeamRecordAdapter(2, viewModel.teamId)
-            binding.rv.adapter = adapter
-        }
+        // Without arguments the adapter stays null, so the safe call skips later setList calls.
+        val args = arguments ?: return
+        viewModel.teamId = args.getString(ARG_TEAM_ID)
+        binding.rv.layoutManager = LinearLayoutManager(context)
+        adapter = TeamRecordAdapter(2, viewModel.teamId)
+        binding.rv.adapter = adapter
     }
 
     override fun initData() {
         super.initData()
         viewModel.data.observe(this) { dataDTOS ->
             adapter?.setList(dataDTOS)
-            if (binding.refresh.isRefreshing) {
-                binding.refresh.finishRefresh()
-            }
+            finishRefreshIfRunning()
         }
         viewModel.isShowLoading.observe(this) { isShowLoading: Boolean ->
-            binding.rv.visibility =
-                if (isShowLoading) View.GONE else View.VISIBLE
-            binding.loading.visibility =
-                if (isShowLoading) View.VISIBLE else View.GONE
+            binding.rv.showIf(!isShowLoading)
+            binding.loading.showIf(isShowLoading)
             // A failed request posts no data, so the end of loading also ends a pull-to-refresh.
-            if (!isShowLoading && binding.refresh.isRefreshing) {
-                binding.refresh.finishRefresh()
+            if (!isShowLoading) {
+                finishRefreshIfRunning()
             }
         }
     }
@@ -86,20 +79,14 @@
         binding.refresh.setOnRefreshListener {
             viewModel.getRequestTeamRecord()
         }
-        binding.season.setOnClickListener {
-            updateTypeAndSort(1)
-        }
-        binding.count.setOnClickListener {
-            updateTypeAndSort(2)
-        }
-        binding.penalty.setOnClickListener {
-            updateTypeAndSort(3)
-        }
-        binding.yellowCard.setOnClickListener {
-            updateTypeAndSort(4)
-        }
-        binding.redCard.setOnClickListener {
-            updateTypeAndSort(5)
+        listOf(
+            binding.season to 1,
+            binding.count to 2,
+            binding.penalty to 3,
+            binding.yellowCard to 4,
+            binding.redCard to 5
+        ).forEach { (header, type) ->
+            header.setOnClickListener { updateTypeAndSort(type) }
         }
     }
 
@@ -109,16 +96,12 @@
      * 2, and then tapping penalty gives type 3 and sort 1.
      */
     private fun updateTypeAndSort(type: Int) {
-        if (viewModel.type.get() == null || (viewModel.type.get() != null && viewModel.type.get() != type)) {
+        val isCurrentType = viewModel.type.get() == type
+        val nextSort = if (isCurrentType && viewModel.sort.get() == 1) 2 else 1
+        if (!isCurrentType) {
             viewModel.type.set(type)
-            viewModel.sort.set(1)
-        } else {
-            if (viewModel.sort.get() != null && viewModel.sort.get() == 1) {
-                viewModel.sort.set(2)
-            } else {
-                viewModel.sort.set(1)
-            }
         }
+        viewModel.sort.set(nextSort)
         viewModel.getRequestTeamRecord()
     }
 
@@ -130,4 +113,14 @@
             viewModel.getRequestTeamRecord()
         }
     }
+
+    private fun finishRefreshIfRunning() {
+        if (binding.refresh.isRefreshing) {
+            binding.refresh.finishRefresh()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
